When the carousel layout lacks a required child, the error names it through a mutable id that has to be updated by hand before every lookup. One forgotten update would make the message blame the wrong view. Simplify this bookkeeping, keeping the same exception and message.

The lookup code in invoke carries missingId as a var. It starts as R.id.next and is reassigned before the lookups of page_indicator, pager and previous. Its only purpose is to let the NullPointerException at the end name the first absent child. Each of the last three ids is therefore written twice in adjacent lines, and the two must agree. If someone adds a lookup and forgets the assignment, the code still compiles but the message names the previous view. The assignments also run on every successful inflation, where nobody reads them.

I want to work out the id only on the failure path. At the end of invoke I can go through the four required ids in lookup order and take the first for which ViewBindings.findChildViewById returns null. That is the same lookup on the same root, so it gives the same answer, and missingId becomes a val next to its only use. A helper that throws on each missing child would also remove the nesting, but it means moving the whole setup body, which is more churn than this cleanup needs. The ids still appear in both the lookups and the list, so a new required child needs an entry in each. If the list entry is forgotten and only that child is absent, first throws NoSuchElementException instead of naming the wrong view.

Suppose the layout has next and page_indicator but no pager. Today missingId is R.id.pager when the third lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. With the list, the first two ids are found, R.id.pager is the first null, and the message is identical. If next and previous are both absent, both versions name next.

With the current four ids, first always finds a match, because the end is reached only after one of these lookups returned null. A child of the wrong type still fails at its cast, before this point. ICItemDetailsV4Screen constructs the class without arguments, and that stays valid. A test should pin the exception type and message for each single missing child, and for two missing together to fix the order.

@@ -8,6 +8,7 @@
 package com.instacart.client.itemdetailsv4.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,22 +51,17 @@
     // Inflated without attaching to the parent, which only supplies the layout params.
     val root =
       inflater.inflate(R.layout.ic__item_detail_v4_image_carousel, parent, false)
-    // Tracks the view id reported if a required child is missing.
-    var missingId = R.id.next
-    // Children are looked up in a fixed order: next, page indicator, pager, previous. missingId
-    // moves forward before each lookup, so the error names the first child that is absent.
+    // Children are looked up in a fixed order: next, page indicator, pager, previous. If one is
+    // absent, the nested checks fall through to the error at the end.
     val next =
       ViewBindings.findChildViewById(root, R.id.next) as ImageView?
     if (next != null) {
-      missingId = R.id.page_indicator
       val pageIndicator =
         ViewBindings.findChildViewById(root, R.id.page_indicator) as PageIndicatorView?
       if (pageIndicator != null) {
-        missingId = R.id.pager
         val pager =
           ViewBindings.findChildViewById(root, R.id.pager) as ViewPager2?
         if (pager != null) {
-          missingId = R.id.previous
           val previous =
             ViewBindings.findChildViewById(root, R.id.previous) as ImageView?
           if (previous != null) {
@@ -94,8 +90,10 @@
         }
       }
     }
-    // Reached only when a lookup returned null, and the message carries the resource name of that
-    // view's id.
+    // Reached only when a lookup returned null. The ids are listed in lookup order, so the message
+    // carries the resource name of the first child that is absent.
+    val missingId = listOf(R.id.next, R.id.page_indicator, R.id.pager, R.id.previous)
+      .first { id -> ViewBindings.findChildViewById<View>(root, id) == null }
     val resourceName = root.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
